Videos in the gallery keep playing when they should not. A video started on one page keeps running, with its sound, after the user swipes to the next photo, because the pager keeps neighbouring pages alive. It also keeps playing when the app goes to the background, and when the user leaves the gallery for the camera screen. Playback should pause whenever its page stops being the one shown, or the gallery itself stops being shown. It should stay at the frame where it stopped, so the user can resume from the video controls. The existing control-hiding behaviour should stay as it is.

Today each video page is built in instantiateVideoItem. That method creates a ScalableVideoView, prepares it, shows a thumbnail and starts playback when the thumbnail is tapped. Afterwards the adapter remembers only one thing about the page: its MediaController, stored in mMediaControllers under the page position. Everything the fragment does with built pages goes through that map. The scroll-state listener hides the current page's controls, onUiChanging hides them too, and destroyItem hides and forgets them. No code path ever pauses the player. The only ways a video stops are reaching its end or the pager tearing the page down.

That causes three visible problems. ViewPager keeps the pages next to the current one built, so swiping away from a playing video leaves it attached and running one page over, and its audio keeps going. onPause unregisters from the event bus and restores paging, but it leaves the player alone, so backgrounding the app does not stop playback. onUiVisibilityChanged with false re-enables paging but does not touch the player. The gallery is one entry in the main UI pager, registered under GALLERY_UI_TAG, so it probably stays attached while the camera UI is shown, and a playing video keeps running behind it.

Here is a concrete case. With a video playing at index 2, a swipe to index 3 fires onPageSelected(3), and that method is empty. Page 2 stays built as the left neighbour and keeps playing. A second swipe to index 4 makes the pager drop page 2. destroyItem then only hides its controls and removes the view, and whatever stops the sound happens as a side effect of the view going away. The user has two pages' worth of unwanted audio. With the change, onPageSelected(3) pauses every built video page except position 3, so page 2 pauses the moment page 3 becomes selected.

The root of it is that the adapter keeps too little per page. To pause a page's video I need its ScalableVideoView, and today that view exists only as a local captured by the listeners inside instantiateVideoItem. So I am replacing the controller map with a map of small per-page records, VideoPage, that hold the video view and its media controller together. I am not adding a second SparseArray of video views next to mMediaControllers. Two maps filled and emptied in lockstep are easy to let drift, and destroyItem would have to remember both. With one record per position, the put in instantiateVideoItem and the remove in destroyItem stay single operations. getMediaController keeps its signature and return value: it looks up the record and returns its controller, or null when no video page is built there. The scroll listener and onUiChanging therefore work unchanged.

The record gets a pause method. It hides the controls and, if the view reports isPlaying, calls pause. The call is wrapped in a try that logs through LogHelper.logx, as the rest of the adapter does. A player that failed to prepare, or is in an odd state after the completion listener re-prepared it, can throw from isPlaying. A pause request must never crash the swipe or the lifecycle callback that issued it.

I considered putting the page back to its thumbnail state on pause, by showing the preview, placeholder and black screen again the way the completion listener does. I rejected that. The thumbnail's click handler calls start and then seekTo(1), so a tap would restart the video from the beginning and lose the user's place. If the overlays stay hidden, the paused frame stays on screen. The touch listener then shows the controller on the next touch, because the thumbnail is not visible, and the controller's play button resumes from where playback stopped. That matches the task's request to keep the position. The controller is probably wired to the same view through VideoUtil.createMediaPlayerControl, but that still has to be checked.

On the adapter side, pauseVideos(int keepPos) walks the sparse array with keyAt and valueAt and pauses every record whose key differs from keepPos. A negative keepPos can never match a page position, so passing -1 pauses everything. This gives one entry point for all three callers and needs no second method. onPageSelected passes the newly selected position. onPause and the hide branch of onUiVisibilityChanged pass -1.

Skipping the selected page in onPageSelected matters. When the pager lands on a video page the user just tapped, or when setCurrentItem restores a position after a reload, that page must not have its own controls hidden or its playback cut. For the other pages, hiding the controller inside pause agrees with what the scroll-state listener already does for the current page, so no controller is left floating over a page that is no longer in front.

In onPause I guard with mAdapter != null, in the same spirit as toggleUiPaging's own null checks. I place the pause before the paging restore so the order of the existing statements stays the same. In onUiVisibilityChanged the call sits inside the existing mAdapter != null && !isVisible block, right after toggleUiPaging(true), and I widen that block's comment to say it now pauses videos as well. The visible case is untouched: showing the UI still triggers the lazy first load when the adapter is empty and does nothing to playback.

Take the second example. A video at index 0 is playing and the user presses Home, so onPause runs. Before, the event bus is unregistered, paging is re-enabled and the video plays on. After, pauseVideos(-1) visits every built record, including position 0, sees it playing and pauses it. Any neighbouring video page that was never started reports not playing and only has its already-hidden controls hidden again. On return, nothing resumes automatically, which is the intended behaviour for a gallery.

Edge cases. A page whose video never started has isPlaying false, so the call reduces to hiding its controls. A page that finished and was re-prepared by the completion listener also reports not playing. The completion listener itself is left alone. destroyItem still hides the controls and removes the record before removing the view, so a record cannot outlive its page, and a later pauseVideos call never reaches a destroyed page. Reloads through ImagesLoader and clearGallery go through setAdapter, which drives destroyItem for the old pages, so the map is emptied the same way it is today.

Positions are still the map keys, exactly as before. The lookups therefore keep the same meaning for everything that already relied on them, and instantiateItem's image pages never create a record. The adapter is an inner class and stays one, so the record type can also be a plain inner class of it.

A test should pin down several things. With videos playing at two built positions, selecting one of them pauses only the other. onPause and onUiVisibilityChanged(false) each pause every playing page. After a pause the thumbnail stays hidden, so a touch on the video view shows the controller instead of restarting playback. getMediaController still returns the controller for a built video page and null for image pages and for positions with nothing built.

@@ -176,9 +176,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Called when a new page becomes selected.
+            // Called when a new page becomes selected. A video left playing on the page swiped
+            // away from is paused, since the pager keeps that page alive next to the new one.
             @Override
             public void onPageSelected(int position) {
+                mAdapter.pauseVideos(position);
             }
 
             // Runs on each scroll-state change (drag start, settling, idle) and hides the current
@@ -240,6 +242,11 @@
         LogHelper.log(TAG, "onPause");
         EventBus.getDefault().unregister(this);
 
+        // A playing video must not keep running while the screen is in the background.
+        if (mAdapter != null) {
+            mAdapter.pauseVideos(-1);
+        }
+
         // Leaving the screen always restores swiping for both the host UI and the pager.
         toggleUiPaging(true);
     }
@@ -342,11 +349,14 @@
             loadImages();
         }
 
-        // Turn on paging when hiding Ui
+        // Turn on paging and pause videos when hiding Ui
         if (mAdapter != null && !isVisible) {
 
             // Make sure paging is enabled
             toggleUiPaging(true);
+
+            // The gallery stays attached while hidden, so stop any video still playing in it
+            mAdapter.pauseVideos(-1);
         }
     }
 
@@ -481,9 +491,10 @@
         List<GalleryManager.GalleryEntry> mData;
         /**
          * Keyed by page position: filled by instantiateVideoItem and cleared by destroyItem, so
-         * only built video pages have an entry.
-         */
-        private SparseArray<MediaController> mMediaControllers;
+         * only built video pages have an entry. Each entry holds the page's player view and its
+         * media controller.
+         */
+        private SparseArray<VideoPage> mVideoPages;
         private AdHelper mAdHelper;
         /**
          * A single ad viewer is shared by all pages. Each setupAdsPanel call rebinds it to the
@@ -495,14 +506,28 @@
             mContext = context;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mData = new ArrayList<>();
-            mMediaControllers = new SparseArray<MediaController>();
+            mVideoPages = new SparseArray<VideoPage>();
 
             mAdHelper = mAppController.adHelper();
             mAdViewer = new AdsViewer(mContext, mAdHelper.client());
         }
 
         MediaController getMediaController(int pos) {
-            return mMediaControllers.get(pos);
+            VideoPage page = mVideoPages.get(pos);
+            return page != null ? page.mediaController : null;
+        }
+
+        /**
+         * Pauses every built video page except the one at keepPos and hides its controls; a
+         * negative keepPos pauses them all. Pages keep their current frame and position, so
+         * playback resumes from the media controller where it stopped.
+         */
+        void pauseVideos(int keepPos) {
+            for (int i = 0; i < mVideoPages.size(); i++) {
+                if (mVideoPages.keyAt(i) != keepPos) {
+                    mVideoPages.valueAt(i).pause();
+                }
+            }
         }
 
         /**
@@ -683,8 +708,9 @@
                 mediaController.setEnabled(true);
 
                 // Stored by position so destroyItem, the page-scroll listener and onUiChanging can
-                // hide this page's controls.
-                mMediaControllers.put(pos, mediaController);
+                // hide this page's controls, and so a swipe, pause or hidden UI can pause its
+                // playback.
+                mVideoPages.put(pos, new VideoPage(videoView, mediaController));
 
                 videoView.setDataSource(mContext, uri);
 
@@ -778,15 +804,43 @@
         }
 
         /**
+         * One built video page: its player view and the media controller anchored to it.
+         */
+        private class VideoPage {
+            final ScalableVideoView videoView;
+            final MediaController mediaController;
+
+            VideoPage(ScalableVideoView videoView, MediaController mediaController) {
+                this.videoView = videoView;
+                this.mediaController = mediaController;
+            }
+
+            /**
+             * Hides the controls and pauses the player if it is playing. The thumbnail and
+             * overlays stay hidden, so the paused frame remains and the controller can resume.
+             */
+            void pause() {
+                mediaController.hide();
+                try {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    }
+                } catch (Exception e) {
+                    LogHelper.logx(e);
+                }
+            }
+        }
+
+        /**
          * Hides and forgets this position's controller before removing the page, so a controller
          * left on screen can't outlive its page.
          */
         @Override
         public void destroyItem(ViewGroup container, int pos, Object obj) {
-            MediaController mediaController = mMediaControllers.get(pos);
-            if (mediaController != null) {
-                mediaController.hide();
-                mMediaControllers.remove(pos);
+            VideoPage page = mVideoPages.get(pos);
+            if (page != null) {
+                page.mediaController.hide();
+                mVideoPages.remove(pos);
             }
 
             container.removeView((RelativeLayout) obj);
